A join request can only get its camera, mic and speaker values one at a time through the chained setters. A client that already holds a status object of the same shape has to unpack it field by field before joining. That happens, for example, when a member rejoins and wants to keep the device state it last reported. The unpacking is error-prone because the key names are repeated as bare literals. The request should accept such a status object directly, either on its own or nested under "status". Missing or malformed entries should keep the values already set. The JSON that is sent must stay exactly as it is.

Today the request keeps three int fields, cameraStatus, micStatus and speakerStatus, and fills each through its own chained setter. When the body is built, it creates a fresh JSONObject, puts the three values under "camera", "mic" and "speaker", and nests that object under "status". The comment above that block already says these are the same key names that MemberStatus reads. So the wire shape of the device state is a known contract, but the only way into the request is three scalar calls.

That leaves a gap for any caller that already has the state as JSON. A rejoin after a reconnect is the obvious case: the client probably has the last status object it received or sent. To carry it over, it must read "camera", "mic" and "speaker" itself with literals copied from this class, then feed each value to a setter. If any of those literals drifts from what this class writes, the state silently falls back to 0, because unset statuses are sent as 0. I want one method here that takes the status object and fills all three fields. The key names should be written in one place that both building and reading use.

I will introduce private constants for "status", "camera", "mic" and "speaker". The body builder will use them instead of literals, so the writer and the new reader cannot disagree. I will move construction of the nested object into a small private helper that throws JSONException. The existing catch in buildJsonString still handles it, so the logging path stays the same. The output is byte-for-byte the same: the keys go in the same order with the same values, nested under the same "status" key.

The new public method is setStatus(JSONObject). It returns this so it fits the existing chain. It can go anywhere in the chain alongside the individual setters, and whichever runs last wins for a given device. It accepts two shapes: the bare status object, or an object that carries it under "status", such as a previously built join body or a member payload. I check for a nested object under KEY_STATUS first with optJSONObject and fall back to the argument itself. That way a caller does not have to know which one it holds.

For each key I use optInt with the current field value as the fallback. A missing key therefore leaves whatever was set before untouched, and does not reset it to 0. That matters if a caller sets the camera explicitly and then copies the rest from an older object that lacks it. A value that org.json cannot coerce to a number, such as a string like "on", also keeps the current value instead of throwing. Numeric strings like "1" and doubles like 1.0 coerce to 1, which is in line with how the library is lenient elsewhere. A null argument is a no-op that simply returns this. That is not a general null guard: it follows from "nothing to copy means nothing changes".

I considered a different approach: making the request hold the JSONObject itself and dropping the int fields. That would change toString, which prints the ints, and it would make the individual setters awkward. Keeping the fields as the single source of truth and having both directions go through the shared key constants is smaller and keeps every existing call working. The constructor signature and all setters stay as they are, so a caller that builds the request with userId, token and classId and chains setters sees no difference.

Here are two examples. Take a request with nothing set, then call setStatus with {"camera":1,"mic":0,"speaker":1}. Today that call does not exist, and the body carries "status":{"camera":0,"mic":0,"speaker":0}. With the new lines it carries "status":{"camera":1,"mic":0,"speaker":1}. Now take setMicStatus(1) followed by setStatus with {"status":{"camera":1}}. The nested object is picked up, camera becomes 1, and mic stays 1 because the key is absent. Speaker stays 0, giving "status":{"camera":1,"mic":1,"speaker":0}.

The file's header comment describes the status values as set only through chained setters. I will extend that sentence to mention copying from a status object, while keeping the note that unset statuses go out as 0, which is still true. The inline example comment in the builder will also say that setStatus accepts that shape back. The platform literal and password handling are untouched.

A test should pin down several things. The built body with no setters must equal what it is now. A round trip must hold: take the "status" object out of one request's built JSON, pass it to setStatus on a second request, and the second request's body must match. Passing the whole built body must behave the same as passing the nested object. Missing keys and non-numeric values must keep previously set values, and null must leave the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the join-classroom request. The body holds class_id from the base class, a fixed
  * platform, the password, and a nested status object with the camera, mic and speaker values set
- * through chained setters. Unset statuses are sent as 0.
+ * through chained setters or copied from a status object of the same shape. Unset statuses are
+ * sent as 0.
  */
 package com.tencent.ticsaas.core.member.protocol;
 
@@ -19,6 +20,12 @@
     private int     cameraStatus;
     private int     micStatus;
     private int     speakerStatus;
+
+    /** Keys of the nested status object, shared by the body builder and setStatus. */
+    private static final String KEY_STATUS  = "status";
+    private static final String KEY_CAMERA  = "camera";
+    private static final String KEY_MIC     = "mic";
+    private static final String KEY_SPEAKER = "speaker";
 
     public JoinRequest(String userId, String token, int classId) {
         super(userId, token, classId);
@@ -38,16 +45,20 @@
 
             // Example: camera 1, mic 0 and speaker 1 give
             // "status":{"camera":1,"mic":0,"speaker":1}, the same key names that MemberStatus
-            // reads.
-            JSONObject statusObj = new JSONObject();
-            statusObj.put("camera", cameraStatus);
-            statusObj.put("mic", micStatus);
-            statusObj.put("speaker", speakerStatus);
-            jsonObject.put("status", statusObj);
+            // reads and that setStatus accepts back.
+            jsonObject.put(KEY_STATUS, buildStatusJson());
         } catch (JSONException e) {
             Logger.e(TAG, "buildJsonString: ", e);
         }
         return jsonObject.toString();
+    }
+
+    private JSONObject buildStatusJson() throws JSONException {
+        JSONObject statusObj = new JSONObject();
+        statusObj.put(KEY_CAMERA, cameraStatus);
+        statusObj.put(KEY_MIC, micStatus);
+        statusObj.put(KEY_SPEAKER, speakerStatus);
+        return statusObj;
     }
 
     public JoinRequest setPlatform(String platformIn) {
@@ -75,6 +86,23 @@
         return this;
     }
 
+    /**
+     * Copies the device statuses from a status object shaped like the one this request sends,
+     * e.g. {"camera":1,"mic":0,"speaker":1}, or from an object that nests it under "status".
+     * Keys that are missing or not numeric keep the current value; null changes nothing.
+     */
+    public JoinRequest setStatus(JSONObject statusIn) {
+        if (statusIn == null) {
+            return this;
+        }
+        JSONObject nested = statusIn.optJSONObject(KEY_STATUS);
+        JSONObject source = nested != null ? nested : statusIn;
+        cameraStatus = source.optInt(KEY_CAMERA, cameraStatus);
+        micStatus = source.optInt(KEY_MIC, micStatus);
+        speakerStatus = source.optInt(KEY_SPEAKER, speakerStatus);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "JoinRequest{" +
